When the edit screen asks for a particular payment instrument to be selected, that choice applies only to the first list a load delivers. Any later list in the same load goes back to the preferred or first instrument. If the first list does not contain the requested instrument, no row is selected at all and the request is lost. Users can end up editing a recurring gift with the wrong card marked. The requested instrument should stay selected in every list of that load that contains it. Lists without it should show the usual preferred or first selection. Later loads should keep ignoring an old request.

A single call to getPaymentInstruments can deliver several lists. The loop runs over result.value, and the comment above it says that each list is posted in turn and that displayableAccounts ends up holding the last one. The selection is computed inside that loop, once per list, so whatever the last list decides is what the screen finally shows.

The request in paymentInstrumentIdToSelect does not live as long as the loop does. The first iteration reads it into defaultSelectedId and then sets it to null. The second iteration therefore sees no request and uses preferredId or firstId. The existing comment says that later lists or loads fall back. That makes sense for later loads, but for later lists of the same load it defeats the request, because the last list is the one that stays.

There is a second problem in the same expression. The elvis chain takes the requested id without checking that the list contains it. Since isSelected is a plain comparison of each instrument's id with defaultSelectedId, an unknown id leaves every row unselected. The header comment promises one selected entry, so a non-empty list with nothing selected breaks the class's own description. An instrument that has only just been created is the likely way to get there, if an earlier list is older than a later one; that ordering is my inference, not something the loop states.

Take a request for A, a first list of preferred B and C, and a second list of A, preferred B and C. Today the first list gives a defaultSelectedId of A, which matches neither row, so nothing is selected and the request is cleared. The second list contains A, but the id is now null, so B is selected. With the new lines the first list selects B, because A is absent, and the second list selects A. If both lists contain A and preferred B, today's results are A and then B, while the new results are A both times.

I keep the request in a local requestedId declared at the start of the coroutine. Its lifetime is then exactly one load, which is the scope that the property's documentation already promises. The simpler idea of not clearing paymentInstrumentIdToSelect until its instrument turns up would let an id that no longer exists linger and affect some unrelated later load. Clearing it after the loop would also be wrong, because a new request set while the lists are being handled could be wiped without ever being applied.

For the same reason I still check the property on every iteration instead of once before the loop. Today an id set between two lists is picked up by the next list, and that has to keep working. A non-null value therefore replaces requestedId and is cleared, while a null value leaves the earlier request in force. Reading it inside the loop also means that a failed result never consumes it, exactly as now, so a retry still applies the request. I state that in the failure branch, because it is easy to break by moving the read to the top.

The choice itself goes into a small private function, resolveSelectedId, which takes the ids of one list, the requested id and the preferred id. It uses the requested id only if the list contains it, then the preferred id, then the first id. An empty list has neither a preferred nor a first instrument, so the result is null and there are no rows to mark. An empty first list no longer uses up the request either. I also rename defaultSelectedId to selectedId, since the value is often an explicit choice and not a default.

Nothing changes for callers at the source level. EditRecurringActivity calls getPaymentInstruments without arguments, and the constructor keeps its three parameters, so the provider and the view model module are unaffected. A load with no request selects the same row as before in each list. Two loads running at once can still compete for the same pending id, as they can today, and I leave that alone because it is a separate question about how loads should overlap.

Tests should feed a successful result with two lists and check the selected row after each one. The cases worth pinning down are the two examples above, a requested id that appears in neither list, an empty first list, and an instrument that is present in the first list but gone from the second, which should fall back to the preferred one. A further test should run a second load without a new request and expect the preferred instrument, and another should fail the first load and expect the retry to honour the original request.

@@ -2,7 +2,8 @@
  * Loads the user's payment instruments on the IO dispatcher and turns each list into display rows
  * with masked card digits and one selected entry. The rows are kept in displayableAccounts and
  * published through editRecurringFragmentLiveData. A caller sets paymentInstrumentIdToSelect
- * before calling getPaymentInstruments to choose the initial selection.
+ * before calling getPaymentInstruments to choose the initial selection, which holds for every list
+ * of that load that contains the instrument.
  */
 package com.galdatia.android.presentation.features.profile.recurring.edit
 
@@ -28,8 +29,9 @@
 ) : BaseViewModel(postAnalyticsEventUseCase, dispatchers) {
 
     /**
-     * Read and cleared by the first list that getPaymentInstruments handles, so it affects only
-     * one load.
+     * Id of the instrument to select. The next list that getPaymentInstruments handles takes it
+     * over and clears it, and the load then applies it to its later lists as well, so it affects
+     * the rest of that load but no later one.
      */
     var paymentInstrumentIdToSelect: String? = null
     private val _editRecurringActivityLiveData = MutableLiveData<List<DisplayedPaymentInstruments>>()
@@ -40,27 +42,33 @@
 
     fun getPaymentInstruments() {
         viewModelScope.launch(dispatchers.io) {
+            // Kept for the whole load, because an early list may lack the requested instrument
+            // while a later one contains it.
+            var requestedId: String? = null
+
             // result.value is looped over as a collection of lists, and each list is posted in
             // turn, so displayableAccounts ends up holding the last list.
             when (val result = getPaymentInstrumentsInteractor.getPaymentInstruments(this, true)) {
                 is Result.Success -> {
                     for (paymentInstruments in result.value) {
-                        val preferredId = paymentInstruments.firstOrNull { it.isPreferred }?.id
-                        // For example, with instruments A and preferred B and no pending id, B is
-                        // selected; with a pending id of A, A is selected.
-                        val firstId = paymentInstruments.firstOrNull()?.id
+                        // A newly pending id replaces the one this load already holds. It is cleared
+                        // here so that later loads fall back to the preferred or first instrument.
+                        paymentInstrumentIdToSelect?.let { pendingId ->
+                            requestedId = pendingId
+                            paymentInstrumentIdToSelect = null
+                        }
 
-                        // A pending explicit selection wins, then the preferred instrument, then the first one.
-                        val defaultSelectedId = paymentInstrumentIdToSelect ?: preferredId ?: firstId
-                        // Cleared here so that later lists or loads fall back to the preferred or
-                        // first instrument.
-                        paymentInstrumentIdToSelect = null
+                        val selectedId = resolveSelectedId(
+                            ids = paymentInstruments.map { it.id },
+                            requestedId = requestedId,
+                            preferredId = paymentInstruments.firstOrNull { it.isPreferred }?.id
+                        )
 
                         displayableAccounts = paymentInstruments.map { paymentInstrument ->
                             DisplayedPaymentInstruments(
                                 paymentInstrument,
                                 readableCardNumber = maskDigitsForDisplay(paymentInstrument.maskedNumber),
-                                isSelected = paymentInstrument.id == defaultSelectedId
+                                isSelected = paymentInstrument.id == selectedId
                             )
                         }
                         // postValue is needed because this runs on the IO dispatcher, not the main
@@ -70,11 +78,24 @@
                 }
 
                 is Result.Failure -> {
-                    // Failures are only logged, and observers keep their previous list.
+                    // Failures are only logged, and observers keep their previous list. A pending
+                    // paymentInstrumentIdToSelect is left in place, so a retry still applies it.
                     Logger.error("error trying to get payment instruments: ${result.message}")
                 }
 
             }
         }
     }
+
+    /**
+     * Picks the entry to select in one list: the requested instrument if the list contains it, then
+     * the preferred one, then the first one. For example, with instruments A and preferred B, a
+     * request for A selects A, while no request or a request for C selects B. An empty list gives
+     * null.
+     */
+    private fun resolveSelectedId(
+        ids: List<String?>,
+        requestedId: String?,
+        preferredId: String?
+    ): String? = requestedId?.takeIf { it in ids } ?: preferredId ?: ids.firstOrNull()
 }
